The all-trips screen shows nothing useful when the trip download fails. A network failure leaves only the no-connection layout, and an error code other than 401 or a failed session login leaves a blank screen. The trips stored on the device are then hidden, even though they need no server. Whenever the download fails, the screen should still list the device's trips, in the same order and with the same durations as in the combined list. The no-connection layout should appear only when there is nothing local to show, and tapping it should retry the download.

Today the local trips appear only inside the 200 branch of onResponse. The server body is copied into an ArrayList, every entry is marked sent, and markDuplicateTripsSent runs. After that the code reads the auto trips with Trip.getTrips(0, 0) and the manual trips with Trip.getTrips(0, 1). It multiplies each duration by 60.0 and inserts each trip at index 0. The adapter, layout manager and visibilities are set up inline. Every path that does not reach that branch ignores the device's data.

There are several such paths. onFailure hides the wait layout and shows noConnection. A response code other than 200 or 401 only hides the wait layout, so the user ends up on an empty screen with no hint of what went wrong. In onUserLoaded, codes 402 and anything other than 200 and 401 also only hide the wait layout. Local trips are exactly what a user on a train without signal wants to see, and they are already in the database.

The fix follows from the existing code. I lift the local part of the 200 branch into its own method, loadLocalTrips. It returns a new list built with the same add(0, ...) loop and the same scaling. I also lift the display part into showTrips, which takes any list. The 200 branch then becomes tripList.addAll(0, loadLocalTrips()) followed by showTrips(tripList). The failure paths call a new showLocalTrips, which shows the local list if it has entries and otherwise falls back to the old no-connection presentation.

The ordering has to survive that refactor unchanged, so I checked it on an example. With auto [A1, A2], manual [M1] and server [S1], the old loop produced [M1, A2, A1, S1]. loadLocalTrips inserts the autos at the front of an empty list, giving [A2, A1], then the manual trip, giving [M1, A2, A1]. addAll(0, ...) places that block before S1, so the result is again [M1, A2, A1, S1]. The comment describing this order moves with the loop into the new method's documentation so that it stays true.

The duration scaling needs care, because Trip.setDuration mutates the objects. Scaling in memory is safe only if no object is scaled twice. loadLocalTrips calls Trip.getTrips fresh on every call, so every list it returns holds newly read trips. A trip stored with 5 minutes therefore shows 300 seconds whether it is reached through the success path or the fallback. It never shows 18000 after a failure followed by a retry. If I cached the local list between calls, this would break, and that is the main reason I do not cache it.

One example shows the difference. Take auto [A1 with duration 5], manual [M1 with duration 2], and a network failure. Today onFailure leaves the wait layout hidden and noConnection visible, and the list is empty or stale. With the change, showLocalTrips shows [M1, A1] with durations 120.0 and 300.0, hides wait and noConnection, and makes the recycler visible. With no local trips and a failure, the result is the same as today: wait hidden and noConnection shown.

onFailure is also reached from the catch block in onResponse. The exception there could come from Trip.getTrips itself, for example a database error. If showLocalTrips simply called loadLocalTrips again, the same exception would escape from inside the Retrofit callback. So showLocalTrips wraps the read in its own try, logs the exception with Logger.logException as the file already does, and treats the result as an empty list. The user then gets the no-connection layout, which is the old behaviour for that case.

A second subtlety of the catch path: syncManager.sendManualTrips runs after showTrips. If it throws, onFailure now replaces the combined list with the local trips only, where before the no-connection layout appeared on top of the list. I accept this. It is the same fallback as for any other failure in the handler, and the server trips will come back on the next load.

For the else branch of onResponse, I considered keeping the plain wait-hiding and adding a fallback only for real network failures. But a 500 or a 404 from the trip endpoint means the server's list is just as unavailable as with no network, and the old blank screen is the weakest part of the current behaviour. So that branch calls showLocalTrips too. The 401 branch stays as it is, because it still leads to a reload through loginWithSession and onUserLoaded.

In onUserLoaded, code 200 still reloads and 401 still asks for another session login. Code 402 keeps its log message but then shows the local trips instead of only hiding the wait layout, and the final else does the same. The javadoc above the method names those codes and currently says they only hide the wait layout, so it has to change with them. The javadoc on onFailure says every failure shows the no-connection layout, which also stops being true, so I rewrite it to describe the fallback.

The retry comes from the no-connection layout itself. After the change that layout is shown only when there is nothing at all to display, so it is the natural place to tap. ButterKnife is already used to bind the views in onCreateView, so an @OnClick(R.id.no_connection) method binds in the same ButterKnife.bind call. The method has to be package-private, not private, for the generated binder. It hides noConnection, shows wait, and calls loadTrips. Dependencies are injected in onStart, which runs before the fragment can receive any click, so tripApi is set by then. When local trips are shown after a failure, there is no tap target. The next onResume reloads anyway, and I prefer that to inventing a new view or string resource.

The tripAdapter field comment says the adapter is rebuilt on every successful response. After the change it is also rebuilt when the local-only list is shown, so I adjust that comment. showTrips keeps the existing remark about clearing noConnection because an earlier failure may have shown it. That remark now covers both callers: a success after a failure, and a fallback list after an earlier empty fallback.

Callers are unaffected in shape. FragmentNavigator still creates the fragment with new AllTripsFragment(), and the injection components still call inject(AllTripsFragment). loadTrips stays public with the same behaviour. The new methods are private apart from the click handler, and no name other code relies on changes. Server trips are still marked sent, markDuplicateTripsSent still runs before the local trips are read, and sendManualTrips still runs only on a 200 response. Nothing offline tries to send trips.

A test should pin down four things. First, the combined order [M1, A2, A1, S1] on a 200 response. Second, on onFailure with local trips, the recycler shows exactly [M1, A2, A1] with durations multiplied by 60 once, and noConnection stays hidden. Third, with no local trips, noConnection is visible and wait is hidden. Fourth, a failure, then a retry click, then a second failure still shows 300.0 and not 18000.0 for a 5-minute trip. A response code of 500 and an onUserLoaded code of 402 should both produce the local list as well.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.quavatra.android.trackmyself.AppHolder;
 import com.quavatra.android.trackmyself.R;
@@ -62,7 +63,8 @@
     @Bind(R.id.no_connection)
     RelativeLayout noConnection;
     /**
-     * Rebuilt on every successful response rather than updated.
+     * Rebuilt whenever a list is shown, after a successful response or from the trips stored on
+     * the device, rather than updated.
      */
     private AllTripsAdapter tripAdapter;
     private Call<Trip[]> tripCall;
@@ -110,32 +112,11 @@
                 }
                 tripRepository.markDuplicateTripsSent(tripList);
 
-                List<Trip> autoTrips = Trip.getTrips(0, 0);
-                List<Trip> manualTrips = Trip.getTrips(0, 1);
-
-                // Each add(0, ...) inserts at the front, so local trips end up before server trips
-                // and in reverse query order. For example, auto [A1, A2], manual [M1] and server
-                // [S1] give [M1, A2, A1, S1]. Local trips keep minutes, server trips seconds, so
-                // the local ones are scaled here in memory only, as TripSender scales them.
-                for (Trip autoTrip : autoTrips) {
-                    autoTrip.setDuration(autoTrip.getDuration() * 60.0);
-                    tripList.add(0, autoTrip);
-                }
-                for (Trip manualTrip : manualTrips) {
-                    manualTrip.setDuration(manualTrip.getDuration() * 60.0);
-                    tripList.add(0, manualTrip);
-                }
-
-                tripAdapter = new AllTripsAdapter(tripList, getContext());
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                tripsRecyclerView.setLayoutManager(llm);
-                tripsRecyclerView.setAdapter(tripAdapter);
-                tripsRecyclerView.setHasFixedSize(true);
-                wait.setVisibility(View.GONE);
-                // Cleared here because an earlier failure may have shown it.
-                noConnection.setVisibility(View.GONE);
-                tripsRecyclerView.setVisibility(View.VISIBLE);
+                // Local trips go in front of the server trips, so auto [A1, A2], manual [M1] and
+                // server [S1] give [M1, A2, A1, S1].
+                tripList.addAll(0, loadLocalTrips());
+
+                showTrips(tripList);
                 Logger.logMessage(this, String.valueOf(response));
 
                 // Runs only on a 200 response, after the list is displayed.
@@ -145,7 +126,8 @@
                 // the wait layout stays up meanwhile.
                 tripApi.loginWithSession(this);
             } else {
-                wait.setVisibility(View.GONE);
+                // Any other code leaves the server's trips unavailable, like a failed download.
+                showLocalTrips();
             }
         } catch (Exception e) {
             Logger.logException(this, e);
@@ -155,20 +137,20 @@
     }
 
     /**
-     * Unlike the campaigns screen, every failure here shows the no-connection layout, whatever its
-     * message.
+     * Every failure, whatever its message, falls back to the trips stored on the device; the
+     * no-connection layout appears only when there are none.
      */
     @Override
     public void onFailure(Throwable t) {
         Logger.logMessage(this, " trips download failed!");
         Logger.logMessage(this, t.getMessage());
-        wait.setVisibility(View.GONE);
-        noConnection.setVisibility(View.VISIBLE);
+        showLocalTrips();
     }
 
     /**
      * Receives the result of loginWithSession. For example, code 200 downloads the trips again,
-     * 401 asks for another session login, and 402 or any other code only hides the wait layout.
+     * 401 asks for another session login, and 402 or any other code falls back to the trips
+     * stored on the device.
      */
     @Override
     public void onUserLoaded(int code, UserDto userDto) {
@@ -179,10 +161,77 @@
             Logger.logMessage(this, "Session expired - try to get a new session");
             tripApi.loginWithSession(this);
         } else if (code == 402) {
+            Logger.logMessage(this, "response.message(): Bad Credentials");
+            showLocalTrips();
+        } else {
+            showLocalTrips();
+        }
+    }
+
+    /**
+     * Called from the no-connection layout, which is shown only when the download failed and no
+     * trips are stored on the device. Starts the download again behind the wait layout.
+     */
+    @OnClick(R.id.no_connection)
+    void onRetryClicked() {
+        noConnection.setVisibility(View.GONE);
+        wait.setVisibility(View.VISIBLE);
+        loadTrips();
+    }
+
+    /**
+     * Reads the trips stored on the device into a new list. Each add(0, ...) inserts at the front,
+     * so the trips come out in reverse query order with manual trips first: auto [A1, A2] and
+     * manual [M1] give [M1, A2, A1]. Local trips keep minutes, server trips seconds, so the
+     * durations are scaled here in memory only, as TripSender scales them. The trips are read
+     * again on every call, so no trip is scaled twice.
+     */
+    private List<Trip> loadLocalTrips() {
+        List<Trip> localTrips = new ArrayList<>();
+        List<Trip> autoTrips = Trip.getTrips(0, 0);
+        List<Trip> manualTrips = Trip.getTrips(0, 1);
+        for (Trip autoTrip : autoTrips) {
+            autoTrip.setDuration(autoTrip.getDuration() * 60.0);
+            localTrips.add(0, autoTrip);
+        }
+        for (Trip manualTrip : manualTrips) {
+            manualTrip.setDuration(manualTrip.getDuration() * 60.0);
+            localTrips.add(0, manualTrip);
+        }
+        return localTrips;
+    }
+
+    private void showTrips(List<Trip> trips) {
+        tripAdapter = new AllTripsAdapter(trips, getContext());
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        tripsRecyclerView.setLayoutManager(llm);
+        tripsRecyclerView.setAdapter(tripAdapter);
+        tripsRecyclerView.setHasFixedSize(true);
+        wait.setVisibility(View.GONE);
+        // Cleared here because an earlier failure may have shown it.
+        noConnection.setVisibility(View.GONE);
+        tripsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fallback for every failed download: shows the trips stored on the device, or the
+     * no-connection layout when there are none. A failure while reading them counts as none, so
+     * that an exception from the local trips cannot escape the callback again.
+     */
+    private void showLocalTrips() {
+        List<Trip> localTrips;
+        try {
+            localTrips = loadLocalTrips();
+        } catch (Exception e) {
+            Logger.logException(this, e);
+            localTrips = new ArrayList<>();
+        }
+        if (localTrips.isEmpty()) {
             wait.setVisibility(View.GONE);
-            Logger.logMessage(this, "response.message(): Bad Credentials");
+            noConnection.setVisibility(View.VISIBLE);
         } else {
-            wait.setVisibility(View.GONE);
+            showTrips(localTrips);
         }
     }
 }
